The Alipay test covers pay statuses row by row, but sign-in is checked only for 9000 with result code 200 and 9000 with 1005. Nothing shows that a failed status stays failed when the result still carries result_code 200, or that each sign-in answer reaches its handle exactly once. Refused shares are checked for only one class on each path, and a repeated toast text could be stale without anyone noticing. The suite should cover sign-in failures as a table, duplicate share answers on both classes, and refusals from both classes.

The test drives pay and sign-in by writing a handle into the static callback field of AlipayUtils and posting a result map to its private handler. Shares are driven through the static entry points, and the request is read as the next activity started toward the Alipay package. The pay side is well covered. A table pairs every resultStatus with its exact toast and with the exact JSON Lua receives. The sign-in side has two tests only. The offline test allows any non-9000 status and expects "授权失败". The second test checks 9000 with result_code 200, which succeeds, and 9000 with result_code 1005, which fails.

That leaves the other half of the rule stated in the comment, "success needs both 9000 and result_code 200", without a check. The 1005 case shows that a good status with a bad code fails. No case shows that a bad status with a good code fails. An implementation that looked only at result_code and ignored resultStatus would pass every current sign-in check, because the only non-9000 sign-in is the offline one, and its result probably carries no result_code 200. So I want a sign-in table in the style of the pay table. It should cover 8000, 4000, 6001, 6002, 6004 and 5000. Two rows, 8000 and 6001, carry success="true", result_code="200" and an auth code. Each row expects "授权失败", and Lua's answer must carry the row's resultStatus. The offline test already reads resultStatus from the sign-in answer for a non-9000 status, so asserting on that key is grounded.

Take an example. sdkAnswers(2, 73, result("6001", "success=\"true\"&result_code=\"200\"&auth_code=\"A3\"")) is exercised by nothing today. Under the new table it must produce a Lua answer whose resultStatus is "6001" and a toast of "授权失败". A code-only check would show "授权成功" there and fail the row.

All rows share one toast text, which exposes a weakness of reading getTextOfLatestToast in a loop. If the second row showed no toast at all, the first row's "授权失败" would still be the latest, and the row would pass. So the table also records ShadowToast.shownToastCount() before each answer and requires it to grow. I ask only that it grows, not that it grows by exactly one, because I do not want to pin how many toasts the failure path raises. The pay table has distinct texts per row, so staleness mostly shows up there anyway. The same trick is needed in the refusal test, where two install toasts have the same text.

The table rows get handles 71 to 76 through the same ++handle pattern the pay table uses. That keeps them apart from 41 and 42 and from the share handles. Each row also checks lua(handle).size() is 1. A handler that forwarded the result twice, or that left the callback field set for a later message, would show up as a second value.

I add the same once-only check to the pay table. Today each row compares awaitLua's value and the toast. awaitLua probably returns as soon as the first value arrives, so a duplicate delivery would slip by. One line per row closes that.

In the first sign-in test, the comment says the values reach Lua without their quotes, "as the A1 and 200 checks show". The input also carries user_id="U", which is the last pair and has no trailing separator. End-of-string parsing is where a stray quote would most likely survive, so I check user_id equals "U" and mend the comment to name it.

Now the shares. The AliShareUtils test delivers the same answer twice and requires exactly one Lua value for handle 51. The AlipayUtils test delivers one answer, -2 with a null transaction, and then checks lua(52).size() is 1. That check is weak, since one delivery can hardly produce two values. Delivering the null-transaction answer twice makes the existing size check meaningful and mirrors the AliShareUtils test. The awaitLua, size, thread and toast checks after it stay as they are.

The refusal test checks AliShareUtils for the missing-install toast and AlipayUtils for the missing photo. The content test exercises both classes for three of the five kinds, which suggests the two classes each implement the install check and the file check on their own. Each class therefore needs its own refusal case. I add AlipayUtils.sendText with handle 63 before Alipay is installed. After installation I add AliShareUtils.sendPhotoByData with handle 64 and a missing path. Both should probably refuse exactly like their counterparts, though whether AliShareUtils checks the file before building the request still has to be confirmed when the test runs.

The refusal test also asserts no started activity only after the missing photo. The comment says the uninstalled share "stops at the install toast", so nothing should be sent there either. I check that after each refusal. That needs the same two-step read four times, idle and then assertNull on getNextStartedActivity, so I put it in a small helper next to sentToAlipay. Calling it right after each refusal also keeps each refusal's activity queue separate from the next. The existing assertNull line becomes a call to the helper. It still idles first, so nothing queued is missed.

The toast count helps here too. After handle 61 shows "请先安装支付宝！", handle 63 must raise its own toast with the same text. After 62 shows "图片不存在", handle 64 must raise its own. Without the count, a silent refusal from the second class would look identical to a correct one.

At the end the test already sends an answer with an empty transaction and checks that handles 61 and 62 stay empty. I extend that to 63 and 64 and adjust the comment to say no refused share, across both classes, keeps a handle.

I considered two alternatives. One was to split sdkAnswers so that the callback field and the posted message could be set apart, which would allow testing that a pay result never reaches a sign-in handle. The helper's comment already says the fields are separate, though, and that split would rewrite the injection path every test relies on, for a property the field selection makes structural. The other was to cover share error codes beyond 0 and -2. Their toast texts appear nowhere in the suite, and guessing them would pin behaviour I cannot ground. The chosen cases all rest on rules the file's own comments state.

No existing check is loosened or removed. The test names stay, GameHost and the helpers keep their signatures, and the new helper and the new test method are the only additions. ShadowToast is already imported, so shownToastCount needs no new import. assertNull, assertTrue and lua are all imported and in use.

@@ -73,6 +73,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(APAPIFactory.ALIPAY_PACKAGE, intent.getPackage());
         return intent;
+    }
+
+    /** Nothing reached the Alipay app: no activity was started since the last one was read. */
+    private static void nothingSentToAlipay() {
+        // Queued work runs first, so a request that is still pending would be seen here.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The Alipay app answers by opening the share entry activity. */
@@ -166,16 +173,19 @@
             // {"resultStatus":"6001"}.
             assertEquals("{\"resultStatus\":\"" + c[0] + "\"}", awaitLua(handle, 5000));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Each status reaches its handle exactly once.
+            assertEquals(1, lua(handle).size());
         }
     }
 
     @Test
     public void signInSucceedsOnlyWith9000AndResultCode200() throws Exception {
         // The result is an &-joined list of key="value" pairs; the values reach Lua without their
-        // quotes, as the A1 and 200 checks show.
+        // quotes, as the A1, 200 and U checks show, including the last pair of the list.
         sdkAnswers(2, 41, result("9000", "success=\"true\"&result_code=\"200\"&auth_code=\"A1\"&user_id=\"U\""));
         JSONObject answer = new JSONObject(awaitLua(41, 5000));
         assertEquals("A1", answer.getString("auth_code"));
+        assertEquals("U", answer.getString("user_id"));
         assertEquals("200", answer.getString("result_code"));
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 
@@ -184,6 +194,34 @@
         sdkAnswers(2, 42, result("9000", "success=true&result_code=1005&auth_code="));
         assertEquals("1005", new JSONObject(awaitLua(42, 5000)).getString("result_code"));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInFailsForEveryStatusOtherThan9000WhateverTheResultSays() throws Exception {
+        // Each row pairs a non-9000 resultStatus with a result; the 8000 and 6001 rows carry
+        // result_code 200 and an auth code, which must not turn a failed status into a success.
+        String[][] cases = {
+                {"8000", "success=\"true\"&result_code=\"200\"&auth_code=\"A2\""},
+                {"4000", ""},
+                {"6001", "success=\"true\"&result_code=\"200\"&auth_code=\"A3\""},
+                {"6002", ""},
+                {"6004", ""},
+                {"5000", ""},
+        };
+        // ++handle runs before each use, so the six rows get handles 71 to 76, one fresh handle
+        // each.
+        int handle = 70;
+        for (String[] c : cases) {
+            // Every row shows the same toast text, so the count proves each row raised its own
+            // toast instead of leaving the previous one as the latest.
+            int shown = ShadowToast.shownToastCount();
+            sdkAnswers(2, ++handle, result(c[0], c[1]));
+            JSONObject answer = new JSONObject(awaitLua(handle, 5000));
+            assertEquals(c[0], answer.getString("resultStatus"));
+            assertEquals(1, lua(handle).size());
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -224,7 +262,9 @@
         // scene 1 in the JSON arrives as scene 0 on the AlipayUtils path.
         assertEquals(0, request.getIntExtra("scene", -1));
 
-        // errCode -2 with a null transaction must still reach handle 52.
+        // errCode -2 with a null transaction must still reach handle 52, and the same answer
+        // delivered a second time must not reach it again, as on the AliShareUtils path.
+        alipayAnswers(-2, null);
         alipayAnswers(-2, null);
         assertEquals(-2, new JSONObject(awaitLua(52, 5000)).getInt("errCode"));
         assertEquals(1, lua(52).size());
@@ -264,23 +304,40 @@
 
     @Test
     public void shareWithoutAlipayOrOfAMissingPhotoStopsAtAToastAndKeepsNoHandle() {
-        // Alipay is not installed yet, so the share stops at the install toast.
+        // Alipay is not installed yet, so a share from either class stops at the install toast
+        // and nothing is sent.
         AliShareUtils.sendText("{\"text\":\"x\"}", 61);
         idle();
         assertEquals("请先安装支付宝！", ShadowToast.getTextOfLatestToast());
+        nothingSentToAlipay();
+        // The second refusal shows the same text, so the count proves it raised its own toast.
+        int shown = ShadowToast.shownToastCount();
+        AlipayUtils.sendText("{\"text\":\"x\"}", 63);
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请先安装支付宝！", ShadowToast.getTextOfLatestToast());
+        nothingSentToAlipay();
 
         alipayInstalled();
-        // With Alipay installed, a filepath that does not exist stops the photo share before any
-        // activity starts.
+        // With Alipay installed, a filepath that does not exist stops the photo share of either
+        // class before any activity starts.
         AlipayUtils.sendPhotoByData("{\"filepath\":\"/no/such.png\"}", 62);
         idle();
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // An answer still arrives, but neither refused share kept a handle for it, so both Lua
-        // logs stay empty.
+        nothingSentToAlipay();
+        shown = ShadowToast.shownToastCount();
+        AliShareUtils.sendPhotoByData("{\"filepath\":\"/no/such.png\"}", 64);
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+        nothingSentToAlipay();
+
+        // An answer still arrives, but no refused share of either class kept a handle for it, so
+        // all four Lua logs stay empty.
         alipayAnswers(0, "");
         assertTrue(lua(61).isEmpty());
         assertTrue(lua(62).isEmpty());
+        assertTrue(lua(63).isEmpty());
+        assertTrue(lua(64).isEmpty());
     }
 }
